The confirmation dialog's listener callbacks promise an operation code plus data and reserve objects, but callers have no way to supply any of them. The operation code is always 0 and data and reserve are always null, whether the dialog is created directly or through the Builder. As a result, one listener cannot tell several dialogs apart, and a prompt cannot carry the item it is about to its handler. Callers should be able to attach these three values, on the dialog or through the Builder, and have them reach both button callbacks unchanged. Existing callers must behave as before.

The dialog keeps a private int operation whose comment says it is passed unchanged as the first argument of each listener callback. Nothing in the class ever writes it. There is no setter on the dialog, and the Builder has no such field, so every click reports operation 0. In onClick the second and third arguments are the literals null and null, and the interface comment says so outright: this dialog always passes null for data and reserve. The OkCancelListener contract therefore carries three parameters, and in practice none of them holds anything.

That gap matters because of how the listener is meant to be used. Without a payload, a handler that needs to know what it is confirming has to capture that in an anonymous class closed over local state. It cannot register one listener for several prompts and branch on the code. It also cannot keep a single EmptyOkCancelListener subclass as a field and reuse it. The parameters are already in the interface and callers already receive them, so the missing piece is a way to fill them in.

I want the three values settable at both entry points. Some code builds the dialog directly, creating it and then calling setTitleText, setContentText, setLeftText, setRightText and setListener one by one. Other code goes through CustomDialog.Builder. Supporting only one path would leave the other half of the callers where they are now. So the dialog gets setOperation, setData and setReserve with matching getters. The Builder gets the same three setters, stores the values in fields, and applies them in build next to the listener.

I also looked at changing the interface so the callbacks take a single payload object, or adding a generic type parameter. Both would break every existing implementation of OkCancelListener, including EmptyOkCancelListener subclasses and the anonymous listeners passed to setListener elsewhere in the program. The current signature already has the right shape, with an int code and two untyped slots. Filling those slots is the smallest change that makes the contract true, and no caller has to be touched.

The data and reserve fields on the dialog are plain Object references with no initializer. Together with the existing int operation, they default to 0, null and null. Those are exactly the values onClick passes today, so a dialog on which none of the new setters is called behaves identically. There is one constructor subtlety I need to respect. The comment on the constructor warns that the view fields are assigned inside super(context) through initViews, and that a field initializer would reset them afterwards. The new fields are not touched by initViews, so leaving them without initializers is safe either way, and it also avoids any ordering surprise.

onClick keeps its structure. It dismisses first, then switches on the view id, and it still guards each call with a null check on listener. The only difference is that onLeft and onRight now receive operation, data and reserve instead of operation, null and null. Because the values are read from fields at click time, a caller may set them after show() and before the user taps, and the latest values win. That matches how listener itself already behaves.

In the Builder, build already calls dialog.setListener(listener) in the middle of its sequence. I place the three new calls right after it. The build javadoc currently says the listener is only read at click time, so its place in the sequence does not matter. The same is true of the new values, so I extend that sentence to cover operation, data and reserve rather than adding a separate note. The Builder's int operation defaults to 0 and its two objects default to null, so a Builder that never calls the new setters hands the dialog the same defaults it has today.

Take a concrete case. A caller builds a delete prompt with new CustomDialog.Builder(activity), sets a listener, and builds it. Under the present lines, tapping the right button calls onRight(0, null, null). Under the new lines, if the caller also calls setOperation(2) and setData("history item"), the same tap calls onRight(2, "history item", null). If the caller uses none of the new setters, the tap still produces onRight(0, null, null). A second case is a dialog created with new CustomDialog(context) that later gets setReserve(position) with position 5 boxed as an Integer. Its left tap goes from onLeft(0, null, null) to onLeft(0, null, 5).

Names need some thought. The Builder has an oddly named setTitle2, which avoids a clash with nothing in particular, but setOperation, setData and setReserve do not collide with anything on the Builder. On the dialog side, android.app.Dialog has no setData, setReserve or setOperation, so the new public methods are not accidental overrides, unlike setTitle(int), which the class overrides deliberately. The getters getOperation, getData and getReserve are likewise new. I use the same parameter names as the interface, operation, data and reserve, so the link between setter and callback argument is obvious.

Several comments become false or incomplete and have to be mended. The interface comment claiming that data and reserve are always null has to change. It should now say that the dialog passes the values attached to it, or through its Builder, and that they are null unless set. The file header describes a click as dismissing and then forwarding by button id, and it says the Builder collects strings and resource ids. I rewrite that paragraph to say that the callback also receives the attached operation, data and reserve, and that the Builder carries those too. The existing comment on the operation field stays accurate. I add comments in the same style to the two new fields, naming the argument position each one fills.

There are some edge cases. Data and reserve are arbitrary objects, and the dialog holds them strongly for its own lifetime. That is the same lifetime as the listener, which usually captures far more, so it adds no new retention concern. Setting data to null explicitly is allowed and simply restores the default. Because onClick passes the fields themselves, a handler that reads getData() from the dialog sees the same value it receives as an argument. I do not make onClick clear the values after dispatch. The dialog may be shown again, and a second tap on a reshown prompt should report the same payload.

Nothing else in the file needs to change for this. The text setters, setTopIcon, the visibility rules in initViews and the resource-overrides-string order in build are untouched. The hidden iconRes field on the Builder is a separate gap, and I leave it alone so that this change stays about the callback payload.

A test should pin down a few things. First, a dialog with no new setters reports (0, null, null) to both onLeft and onRight, which matches today's behaviour. Second, values set on the dialog reach the matching callback unchanged, with the int as the first argument, data as the second and reserve as the third. Third, values set on the Builder arrive the same way whether the Builder's setListener is called before or after them. Fourth, values changed on the dialog after build but before the click are the ones delivered. Finally, the dialog is dismissed even when listener is null and data is set.

@@ -2,9 +2,10 @@
  * Two-button confirmation dialog with an optional title, a message and a top icon, built on
  * BaseDialog's constructor-time setup. initViews looks up the views and hides both buttons, so a
  * button appears only after a left or right text setter gives it non-empty text or a nonzero
- * resource. A click dismisses the dialog first and then forwards to OkCancelListener by button id.
- * Builder collects strings and resource ids and applies them in build, where a nonzero resource id
- * overrides the matching string.
+ * resource. A click dismisses the dialog first and then forwards to OkCancelListener by button id,
+ * handing over the operation code and the data and reserve objects attached to the dialog.
+ * Builder collects strings, resource ids and those values and applies them in build, where a
+ * nonzero resource id overrides the matching string.
  */
 package cn.weldetro.ui.dialog;
 
@@ -25,6 +26,14 @@
      * Passed unchanged as the first argument of each listener callback.
      */
     private int operation;
+    /**
+     * Passed unchanged as the second argument of each listener callback; null unless set.
+     */
+    private Object data;
+    /**
+     * Passed unchanged as the third argument of each listener callback; null unless set.
+     */
+    private Object reserve;
     private TextView titleView;
     private TextView contentTextView;
     private TextView leftButton;
@@ -40,6 +49,42 @@
 
     public void setListener(OkCancelListener onOkCancelClickListener) {
         listener = onOkCancelClickListener;
+    }
+
+    /**
+     * Sets the code handed to the listener as its first argument, so one listener can tell
+     * several dialogs apart. Defaults to 0.
+     */
+    public void setOperation(int operation) {
+        this.operation = operation;
+    }
+
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * Attaches the object the dialog is about, such as the item a delete prompt refers to. It is
+     * handed to the listener as its second argument. Defaults to null.
+     */
+    public void setData(Object data) {
+        this.data = data;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * Attaches a second, free-form object handed to the listener as its third argument. Defaults
+     * to null.
+     */
+    public void setReserve(Object reserve) {
+        this.reserve = reserve;
+    }
+
+    public Object getReserve() {
+        return reserve;
     }
 
     public void setTitleText(String title) {
@@ -123,11 +168,11 @@
         switch (view.getId()) {
             case R.id.dialogLeftBtn:
                 if (listener != null)
-                    listener.onLeft(operation, null, null);
+                    listener.onLeft(operation, data, reserve);
                 break;
             case R.id.dialogRightBtn:
                 if (listener != null)
-                    listener.onRight(operation, null, null);
+                    listener.onRight(operation, data, reserve);
                 break;
             default:
                 break;
@@ -148,8 +193,8 @@
     }
 
     /**
-     * onLeft and onRight match the left and right buttons. This dialog always passes null for data
-     * and reserve.
+     * onLeft and onRight match the left and right buttons. This dialog passes the operation, data
+     * and reserve values set on it or on its Builder; data and reserve are null unless set.
      */
     public interface OkCancelListener {
         void onRight(int operation, Object data, Object reserve);
@@ -170,6 +215,10 @@
 
         private int leftTextRes;
         private int rightTextRes;
+
+        private int operation;
+        private Object data;
+        private Object reserve;
         private Context context;
 
         private OkCancelListener listener;
@@ -220,14 +269,39 @@
 
         public Builder setRightTextRes(int resId) {
             this.rightTextRes = resId;
+            return this;
+        }
+
+        /**
+         * Operation code handed to the listener as its first argument. Defaults to 0.
+         */
+        public Builder setOperation(int operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Object handed to the listener as its second argument. Defaults to null.
+         */
+        public Builder setData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Object handed to the listener as its third argument. Defaults to null.
+         */
+        public Builder setReserve(Object reserve) {
+            this.reserve = reserve;
             return this;
         }
 
         /**
          * Example: setTitle2("Tip") together with a nonzero setTitleRes first shows "Tip", then
          * replaces it with the resource text. A null leftText hides the left button unless
-         * leftTextRes is nonzero, which shows it again with that text. The listener is only read
-         * at click time, so its place in this sequence does not matter.
+         * leftTextRes is nonzero, which shows it again with that text. The listener, operation,
+         * data and reserve are only read at click time, so their place in this sequence does not
+         * matter.
          */
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context);
@@ -237,6 +311,9 @@
             if (contentRes != 0) dialog.setContentTextRes(contentRes);
             if (iconRes != 0) dialog.setTopIcon(iconRes);
             dialog.setListener(listener);
+            dialog.setOperation(operation);
+            dialog.setData(data);
+            dialog.setReserve(reserve);
             dialog.setLeftText(leftText);
             dialog.setRightText(rightText);
             if (leftTextRes != 0) dialog.setLeftTextRes(leftTextRes);
